When a layout variant or a refactor drops several of the list item's views, binding fails with a NullPointerException that names only the first missing id (checkbox, then icon, then name, then reorder icon). The developer fixes that one, rebuilds, and hits the next, one round trip per view. Binding should check all four views and report every missing one in a single message, in the same order. When only one view is missing, the message should stay exactly as it is today, so existing expectations keep working.

Today bind runs a chain of nested null checks. It keeps a single int id holding the most recently looked-up resource, and after the first miss it falls through to one throw. That throw resolves that one id with getResourceName and appends it to "Missing required view with ID: ". The nesting is what causes the problem. Once the checkbox lookup returns null, the icon, name and reorder icon are never looked up at all, so the exception cannot say anything about them. The doc comment states this plainly: it stops at the first view that is missing.

For a four-view row this matters more than it seems. The views are usually lost together, for example when someone swaps in a different item layout or renames ids in a batch. The current behaviour then turns one broken layout into up to four separate failures, each found only after the last one is fixed.

I want every lookup to run regardless of the earlier results. I will collect the ids that came back null in a List<Integer>, in the same order as today (checkbox, icon, name, reorder icon). The exception is thrown only after all four lookups. ViewBindings.findChildViewById is a pure lookup with no side effects, so running the later lookups after an earlier miss changes nothing observable except the message.

I considered keeping the nested shape and only adding extra lookups in the failure path. That would duplicate every findChildViewById call and every cast. A flat sequence of "look up, record if null" is shorter and reads in the same order as the fields. It also removes the awkward trick of reusing id as a cursor whose meaning depends on how far the nesting got, along with the comment that explains that trick.

The message format is the part callers may care about, so I keep the prefix "Missing required view with ID: " unchanged. I join the resolved names with ", ". A small private helper, describeMissing, walks the list and calls rootView.getResources().getResourceName for each id. With one missing id the result is exactly the single name, so the message is identical to today's. The exception type stays NullPointerException. I keep using concat on the prefix, as the file already does.

Here is an example. Take a layout that lacks both the checkbox and the name view. The current lines look up the checkbox, get null, skip everything else, and throw "Missing required view with ID: <pkg>:id/en_item_checkbox". The new lines look up all four views, record en_item_checkbox and en_item_name, and throw "Missing required view with ID: <pkg>:id/en_item_checkbox, <pkg>:id/en_item_name". A layout missing only the reorder icon gives the same text under both versions: the prefix followed by the single resolved name of en_item_reorder_icon.

Edge cases. If no view is missing, the list is empty and construction proceeds as before. The ConstraintLayout cast on the root stays where it was, happens only on the success path, and still throws ClassCastException for a wrong root type. I keep the comment that says so, since that behaviour is unchanged and out of scope here. The order of names in the message is fixed by the order of the lookups, so it is deterministic. getResourceName is now called once per missing id instead of once. It can only be reached for ids declared in R, which is the same assumption the current code makes.

Two other things have to change alongside the body. The header comment says bind names "the first of those ids it cannot find", and the doc comment on bind describes stopping at the first miss. Both become false and need rewording. The missing-id list needs java.util.ArrayList and java.util.List, so those imports come in. The public surface stays as it is: the two inflate overloads, bind, getRoot and the four public final fields.

A test should pin down three things. First, a root with all four views binds and exposes the same view instances in the fields. Second, a root missing exactly one view produces the unchanged single-name message. Third, a root missing two or more views produces one NullPointerException whose message lists every missing name, comma-separated, in checkbox, icon, name, reorder-icon order.

@@ -1,7 +1,8 @@
 /*
  * Binds the en_list_item_layout layout: a ConstraintLayout root holding a MaterialCheckBox, an
  * icon, a name TextView and a reorder icon, exposed as public final fields. Both inflate methods
- * end in bind, which throws a NullPointerException naming the first of those ids it cannot find.
+ * end in bind, which throws a NullPointerException naming every one of those ids it cannot find,
+ * in that order.
  */
 package com.zoho.akNavigationbar.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.zoho.akNavigationbar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnListItemLayoutBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -56,31 +60,41 @@
     }
 
     /**
-     * Looks up checkbox, icon, name and reorder icon in that order, stopping at the first that is
-     * missing.
+     * Looks up checkbox, icon, name and reorder icon in that order, and reports every one that is
+     * missing together, in that same order.
      */
     public static EnListItemLayoutBinding bind(View rootView) {
-        // id always holds the last looked-up view, so a missing one can be reported
-        int id = R.id.en_item_checkbox;
-        MaterialCheckBox enItemCheckbox = (MaterialCheckBox)ViewBindings.findChildViewById(rootView, id);
-        if (enItemCheckbox != null) {
-            id = R.id.en_item_icon;
-            AppCompatImageView enItemIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-            if (enItemIcon != null) {
-                id = R.id.en_item_name;
-                TextView enItemName = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (enItemName != null) {
-                    id = R.id.en_item_reorder_icon;
-                    AppCompatImageView enItemReorderIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-                    if (enItemReorderIcon != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new EnListItemLayoutBinding((ConstraintLayout)rootView, enItemCheckbox, enItemIcon, enItemName, enItemReorderIcon);
-                    }
-                }
-            }
+        // Every view is looked up, so all missing ones can be reported at once
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialCheckBox enItemCheckbox = (MaterialCheckBox)ViewBindings.findChildViewById(rootView, R.id.en_item_checkbox);
+        if (enItemCheckbox == null)
+            missingIds.add(R.id.en_item_checkbox);
+        AppCompatImageView enItemIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, R.id.en_item_icon);
+        if (enItemIcon == null)
+            missingIds.add(R.id.en_item_icon);
+        TextView enItemName = (TextView)ViewBindings.findChildViewById(rootView, R.id.en_item_name);
+        if (enItemName == null)
+            missingIds.add(R.id.en_item_name);
+        AppCompatImageView enItemReorderIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, R.id.en_item_reorder_icon);
+        if (enItemReorderIcon == null)
+            missingIds.add(R.id.en_item_reorder_icon);
+        if (!missingIds.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        // The root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new EnListItemLayoutBinding((ConstraintLayout)rootView, enItemCheckbox, enItemIcon, enItemName, enItemReorderIcon);
+    }
+
+    /**
+     * Resolves the given ids to resource names, joined by ", " in list order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
